The two shortcut images at the top of the venue tab have identical click handlers. They both launch MainUpActivity the same way and differ only in the value, "1" or "2", saved under preference key 100006. Any change to what a shortcut does has to be made twice and can easily drift. The shortcuts should share one definition of their behaviour and stay exactly as they work today.

In initView, img_cgyy and img_hdyy each get their own anonymous View.OnClickListener. Both bodies call MainUpActivity.launch(context,1) and then AppSetting.Initial(context).setStringPreferences("100006", ...). The only difference is the literal stored: "1" for img_cgyy and "2" for img_hdyy. The explanatory comment sits only inside the first listener, although it describes both. The duplication exists because each shortcut was written out in full instead of being described by the one value that varies.

I want a small private helper that takes the ImageView and the preference value and installs the listener. initView then reads as four lines: find each view and bind it with its value. A helper parameterised by the value fits better than one shared listener that switches on view.getId(). With a switch, every new shortcut would need both an id check and a value, and the mapping between view and value would sit far from where the view is looked up. With the helper, that mapping stays next to the findViewById call. The helper keeps the file's style: an anonymous inner class, and a final parameter so the value can be captured.

The behaviour has to stay identical. The launch still comes before the preference write, the launch argument stays 1, the key stays "100006", and the values stay the exact strings "1" and "2". Nothing outside the fragment stores or reads these listeners. The fields img_cgyy and img_hdyy stay assigned as before, so the rest of the file and any test that looks them up still find them. The comment about both shortcuts moves into the helper, where it now truthfully covers every call.

For example, tapping img_hdyy today runs its own listener: MainUpActivity.launch(context,1) followed by setStringPreferences("100006", "2"). After the change it runs the helper's listener with the captured value "2", which makes the same two calls in the same order. Tapping img_cgyy gives launch(context,1) and then "1" under 100006, both before and after. A test should click each image after the fragment is set up and check that the stored value for 100006 is "1" and "2" respectively. That pins the view-to-value mapping, which is the only thing the refactor could get wrong.

I leave the refresh and load-more listeners alone. They have their own awkwardness, but that is a separate concern and does not belong with the shortcut cleanup.

@@ -74,29 +74,25 @@
         getP().getVenueResList(101580,pageNum,pageSize,catId);
     }
 
+    private void bindShortcut(ImageView shortcut, final String preferenceValue) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every shortcut launches MainUpActivity with 1 and differs only in the value
+                // stored under preference key 100006.
+                MainUpActivity.launch(context,1);
+                AppSetting.Initial(context).setStringPreferences("100006", preferenceValue);
+            }
+        });
+    }
+
     private void initView() {
         venue_label_recyler = getView().findViewById(R.id.venue_label_recyler);
         venue_label_recyler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
         img_cgyy = getView().findViewById(R.id.img_cgyy);
-        img_cgyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both shortcuts launch MainUpActivity with 1 and differ only in the value, "1" or
-                // "2", stored under preference key 100006.
-                MainUpActivity.launch(context,1);
-                AppSetting.Initial(context).setStringPreferences("100006", "1");
-            }
-        });
+        bindShortcut(img_cgyy, "1");
         img_hdyy = getView().findViewById(R.id.img_hdyy);
-        img_hdyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainUpActivity.launch(context,1);
-                AppSetting.Initial(context).setStringPreferences("100006", "2");
-
-            }
-        });
+        bindShortcut(img_hdyy, "2");
         venue_res_list_recyler = getView().findViewById(R.id.venue_res_list_recyler);
         // Venue items use a fixed two-column grid.
         venue_res_list_recyler.setLayoutManager(new GridLayoutManager(context, 2));
